With fillWidth on, DynamicTabAdapter always divides the whole screen between its tabs, however many there are. With nine or ten tabs each one ends up much narrower than the 54dp used when fillWidth is off, so names and icons get cramped.

Let the code that creates the adapter opt in to a scrolling strip for that case. Tabs should then never go below 54dp, a partly visible tab at the screen edge should hint that there is more, and selecting a tab while the strip is showing should bring it into view. Existing callers must see no change.

In fill mode, calculateTabWidth takes the screen width, divides it by itemCount and subtracts 5dp. Nothing limits how small the result may get. The division suits a handful of tabs, but every further tab makes all of them narrower, and the fixed 54dp width that applies without fillWidth plays no part in the calculation.

Numbers make this concrete. On a 1080px screen with 3px per dp, 54dp is 162px and 5dp is 15px. Four tabs get 1080 / 4 - 15 = 255px, which is comfortable. Six tabs get 165px, still just above the fixed width. Nine tabs get 120 - 15 = 105px, which is 35dp, so a name has far less room than it would in a strip that does not fill the screen at all.

The adapter already holds a sensible lower limit: defaultWidth is 54dp, the same value that tabWidth starts with. Using it as the minimum means that a crowded fill-width strip is never tighter than the fixed-width one, and I don't have to invent another dimension. I considered letting the caller pass a minimum in dp, but that adds a number to choose at each call site with no evident need for a value other than 54dp.

Always enforcing the minimum would be simpler still, but it would change strips that squeeze their tabs today, and some of those may sit in a container that is not meant to scroll. So it becomes a constructor parameter, scrollWhenCrowded, which is false by default. Kotlin callers that pass only fillWidth keep compiling because of the default, and @JvmOverloads keeps the one-argument constructor for any Java caller. With the parameter false, the width is the same expression as before.

Simply clamping to 162px has an awkward side effect. Each tab plus its spacing would take 177px, and six of them take 1062px of the 1080px screen. The strip would look complete while three of the nine tabs were hidden past the edge. I therefore widen crowded tabs slightly, so that the screen ends about halfway through a tab. The cut-off tab then tells the user that the strip scrolls.

To get there I count half slots. Twice the screen width divided by the minimum slot is 2160 / 177 = 12, and the largest whole number of tabs that leaves room for another half is (12 - 1) / 2 = 5. The slot becomes 2160 / 11 = 196px and the tab 181px. Five full slots cover 980px, and the sixth shows 100px of its 196px. So nine tabs go from 105px to 181px with the option on, while six tabs stay at 165px, because that is not below 162px. The item count does not enter this second calculation, so ten tabs also get 181px.

The rounding deserves a check. Because the whole-tab count is rounded down, the slot is never smaller than the minimum slot as long as at least one full tab and a half fit. On an extremely narrow screen the count would drop to zero, so I raise it to one and take the larger of the computed width and defaultWidth. The 54dp promise then holds there too, although the half-tab hint may not. The position of the cut also relies on the 5dp really matching the horizontal spacing around an item, which is what the present subtraction implies; the tab layout should be checked for that.

A strip that scrolls creates a second need. setSelectedPosition only stores the index and calls notifyDataSetChanged, so selecting the last of nine tabs from outside could highlight something that is off screen. With the option on, the adapter has to ask the RecyclerView to scroll to that position. It learns which view that is through onAttachedToRecyclerView and drops the reference in onDetachedFromRecyclerView; both overrides call super, so whatever the base class does there still happens.

I scroll only when the position lies within the item range, so an index with no tab still just clears the highlight. If the selection is set before the adapter is attached, there is no view yet and nothing scrolls. I accept that rather than scrolling on attach, which could override a restored scroll position. The host must also use a horizontally scrolling layout manager, which it probably does but which is worth confirming wherever the option is turned on.

Tests should pin the widths on a 1080px screen at 3px per dp: nine tabs give 105px with the option off and 181px with it on, and six tabs give 165px either way. Another should select position 8 of nine on an attached strip and expect a scroll to 8 only with the option on, then select -1 and expect none.

@@ -22,9 +22,16 @@
  * with fillWidth and at least one item it is screen width divided by item count minus 5dp,
  * otherwise the stored 54dp value. The selection is changed only from outside through
  * setSelectedPosition, which rebinds every tab so both the old and the new tab update.
+ *
+ * scrollWhenCrowded only matters together with fillWidth. When an even share of the screen would
+ * be narrower than 54dp, the tabs stay at least that wide and run past the screen edge, and
+ * setSelectedPosition also scrolls the selected tab into view. The host has to lay the tabs out
+ * in a horizontally scrolling RecyclerView.
  */
-class DynamicTabAdapter(val fillWidth: Boolean) :
-    BaseListRecyclerAdapter<DataGroupTabResp>() {
+class DynamicTabAdapter @JvmOverloads constructor(
+    val fillWidth: Boolean,
+    private val scrollWhenCrowded: Boolean = false
+) : BaseListRecyclerAdapter<DataGroupTabResp>() {
 
     /**
      * Not checked against the item count; an index with no tab leaves every tab unhighlighted.
@@ -36,7 +43,16 @@
         .placeHolderAndError(R.drawable.group_bg_dynamic_tab)
 
     private var tabWidth = DensityUtils.dpToPx(54)
+
+    /**
+     * The narrowest a tab may get when scrollWhenCrowded is set.
+     */
     private var defaultWidth = DensityUtils.dpToPx(54)
+
+    /**
+     * The view showing the tabs, or null while the adapter is not attached to one.
+     */
+    private var stripView: RecyclerView? = null
 
     /**
      * Example: a 1080px screen, 4 tabs and 3px per dp give 1080 / 4 - 15 = 255px. The division is
@@ -46,10 +62,28 @@
         // With fillWidth false or no items, the last stored width is returned, which is 54dp until
         // a fill-width calculation overwrites it.
         if (fillWidth && itemCount > 0) {
-            tabWidth = DensityUtils.getScreenWidth(context) / itemCount -
-                    DensityUtils.dpToPx(5)
+            val screenWidth = DensityUtils.getScreenWidth(context)
+            val spacing = DensityUtils.dpToPx(5)
+            val evenWidth = screenWidth / itemCount - spacing
+            tabWidth = if (scrollWhenCrowded && evenWidth < defaultWidth) {
+                calculateCrowdedWidth(screenWidth, spacing)
+            } else {
+                evenWidth
+            }
         }
         return tabWidth
+    }
+
+    /**
+     * Picks a width of at least defaultWidth at which the screen ends about halfway through a tab,
+     * so the cut-off tab shows that the strip scrolls. Example: a 1080px screen and 3px per dp
+     * leave room for 5 full tabs and a half, which gives 2160 / 11 - 15 = 181px.
+     */
+    private fun calculateCrowdedWidth(screenWidth: Int, spacing: Int): Int {
+        val halfSlots = 2 * screenWidth / (defaultWidth + spacing)
+        val fullTabs = ((halfSlots - 1) / 2).coerceAtLeast(1)
+        // The lower bound only takes effect on a screen too narrow for one and a half tabs.
+        return maxOf(defaultWidth, 2 * screenWidth / (2 * fullTabs + 1) - spacing)
     }
 
 
@@ -93,6 +127,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stripView = null
+    }
+
     override fun createItemViewHolder(
         inflater: LayoutInflater?,
         parent: ViewGroup,
@@ -108,6 +152,10 @@
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        // A crowded strip runs past the screen edge, so the selected tab may be out of sight.
+        if (fillWidth && scrollWhenCrowded && position in 0 until itemCount) {
+            stripView?.scrollToPosition(position)
+        }
     }
 
     class TabHolder(itemView: View, adapter: BaseListRecyclerAdapter<*>?) : BaseViewHolder(
